On the voice and light alarm settings screen, the time row for the voice alarm and the one for the red-blue light only say "custom" once a weekly schedule built from half-hour blocks is not all day, daytime or night. A user who has set the same single period for every day has to open the schedule editor to see which hours apply. When all seven days share one continuous period, including one that runs past midnight, show its start and end in 24-hour form on either row. Any other custom schedule should keep the custom label.

Both time rows end in the same dead end. In `getTimeMode1`, once the preset checks have failed, the last branch returns `R.string.alarm_custom`. In `updateLightFlash`, case 3 puts that same string on `avLightAlarmTime`. In each place the day blocks are at hand, through `list` for the audio alarm and `getList()` for the light, so the information needed for a better label is already loaded and simply goes unused.

The common custom schedule is probably one period repeated every day, such as 08:30 to 18:00. That fits on a row and needs no translated words, only digits, a colon and a dash. A week with different days, or with two periods in one day, does not fit, so it keeps the custom label. I want one helper that takes the list of blocks and returns either the period or the custom text, so the two rows cannot drift apart in how they describe the same schedule.

I leave the preset decisions alone. All day, daytime and night keep their words because the helper is reached only from the two branches that say custom today. Adding a new type to `RecordTimeActivity.checkRecordType` would be another route, but its result is a number that other screens probably share, and a number cannot carry the hours. Working on the label here is enough, and neither the models nor what is sent to the device has to change.

To find the period I treat the day as a ring and compare each slot with the one before it, where the slot before the first is the last. A switch from off to on is a start, and a switch from on to off is an end. Going round the ring makes a period across midnight come out as one period instead of two fragments. A plain scan from the first to the last set flag would be shorter, but it would describe an overnight schedule as the whole day and would hide a gap in the middle. A second start means two periods, and then the helper falls back to the custom text.

Take a block with slots 17 to 35 set, the same on all seven days. Today the row reads as custom. With the helper the start is 17 and the end is 36, and at half an hour per slot the row shows 08:30-18:00. Take a block with slots 44 to 47 and 0 to 11 set: that is custom today as well, and it becomes 22:00-06:00, from start 44 and end 12.

A few inputs need care. A period that ends at midnight has its end found at slot 0, which I print as 24:00 so that an evening schedule reads 18:00-24:00. A day with no slot set has no start and stays custom. A list with fewer than seven entries, a null first day, or a later day that differs from the first, null included, also stays custom. I also require the first day to be as long as `ALLDAY`, because the half-hour arithmetic is meaningless for any other length. Whether every device sends light blocks at that length still has to be checked; if one does not, its row simply reads as it does now.

I format with `Locale.US`, so the digits stay plain whatever the phone language is. The comments on `getTimeMode1` and `updateLightFlash` need adjusting, since a week outside the presets no longer always reads as custom.

A test should pin the daytime example, the overnight one and the period ending at 24:00, each on both rows. It should also confirm that two periods in a day, one differing day, an empty day and an empty list all still give the custom label, and that the three preset weeks keep their current words.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared state: mAudioAlarm and mLightWarning stay null until their fetches return, and every
@@ -514,8 +515,8 @@
 
     /**
      * Checks all day first, then daytime, then night; a week that does not match one pattern on
-     * all seven days is custom. A present schedule with no TimeBlockList gives an empty list,
-     * which also reads as custom.
+     * all seven days is labelled by getCustomTimeLabel. A present schedule with no TimeBlockList
+     * gives an empty list, which reads as custom.
      */
     private String getTimeMode1() {
         if (mAudioAlarm != null && mAudioAlarm.AudioAlarmSchedule != null) {
@@ -527,7 +528,7 @@
             } else if (checkNightMode(list)) {
                 return mContext.getString(R.string.alarm_only_night);
             } else {
-                return mContext.getString(R.string.alarm_custom);
+                return getCustomTimeLabel(list);
             }
         } else {
             return "";
@@ -599,6 +600,48 @@
     }
 
     /**
+     * Returns the one continuous period shared by all seven days, for example 08:30-18:00, or the
+     * custom label when there is no such period. The day is read as a ring of half-hour slots, so
+     * 22:00-06:00 counts as one period.
+     */
+    private String getCustomTimeLabel(ArrayList<String> time) {
+        String custom = getString(R.string.alarm_custom);
+        if (time == null || time.size() < 7) {
+            return custom;
+        }
+        String day = time.get(0);
+        if (day == null || day.length() != ALLDAY.length()) {
+            return custom;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (!day.equals(time.get(i))) {
+                return custom;
+            }
+        }
+        int slots = day.length();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < slots; i++) {
+            boolean isOn = day.charAt(i) == '1';
+            boolean isPreviousOn = day.charAt((i + slots - 1) % slots) == '1';
+            if (isOn && !isPreviousOn) {
+                if (start != -1) {
+                    return custom;
+                }
+                start = i;
+            } else if (!isOn && isPreviousOn) {
+                // A period that ends at midnight is shown as 24:00
+                end = i == 0 ? slots : i;
+            }
+        }
+        return start == -1 ? custom : formatSlot(start) + "-" + formatSlot(end);
+    }
+
+    private String formatSlot(int slot) {
+        return String.format(Locale.US, "%02d:%02d", slot / 2, slot % 2 * 30);
+    }
+
+    /**
      * Inverse of initData's mapping. The audio switch enables audio and disables light,
      * voice-light enables both, and neither disables both. Without light support only the audio
      * flag follows its switch.
@@ -669,8 +712,9 @@
 
     /**
      * Syncs the switch and collapse state with RedBlueLightFlashEnable, then labels the time row
-     * from RecordTimeActivity.checkRecordType on the light blocks. A type outside 0 to 3 leaves
-     * the label unchanged. Without a light model nothing changes.
+     * from RecordTimeActivity.checkRecordType on the light blocks. Type 3 shows the result of
+     * getCustomTimeLabel, and a type outside 0 to 3 leaves the label unchanged. Without a light
+     * model nothing changes.
      */
     private void updateLightFlash() {
         if (mLightWarning != null) {
@@ -688,7 +732,7 @@
                     avLightAlarmTime.setValue(getString(R.string.alarm_only_night));
                     break;
                 case 3://自定义
-                    avLightAlarmTime.setValue(getString(R.string.alarm_custom));
+                    avLightAlarmTime.setValue(getCustomTimeLabel(getList()));
                     break;
             }
         }
